Each tick, `step` moves every pac one part of a cell along its heading. The four heading cases are written out again and again. For each pac there is one set in each branch of the normal-speed test, and the two sets do the same thing, plus one set for turbo. Both pacs have their own copy, so how a heading becomes a step exists six times, and the second pac's copy is already written differently. Any change to pac movement has to be made identically in every copy. I want heading-to-step defined once and used by both pacs at both speeds. The game must play exactly as it does now.

At present, a pac's cell move runs through two consecutive tests in `step`. At normal speed, when phase is positive and turbo is 0, phase drops by one. Then an inner test on phase picks one of two branches, and both branches hold the same four `if(direction == n)` blocks. Each block transforms `player` and `player2` by 12.5 units along one axis and adds or subtracts 12.5 from `xpos` or `ypos`. The existing comment admits the inner test is pointless. At turbo speed, when phase and turbo are both positive, phase drops by two and a third copy of the same four blocks moves 25 units. The second pac repeats all of this on `playerb`, `playerb2`, `xpos2`, `ypos2`, `direction2`, `phase2` and `turbo2`, giving six copies of the heading table in total.

The cause is that nothing in the class turns a heading into a movement. The meaning of 0 as +x, 1 as +y, 2 as -x and 3 as -y is spelled out inline wherever a pac moves. Adjusting the step sizes, adding a heading, or making a pac's two meshes move differently means touching every copy identically. The copies have already drifted in style. The second pac passes integer literals such as `transform(12.5,0,0)` and `xpos2 += 25`, while the first passes doubles. Drift like that is how copies end up behaving differently without anyone noticing.

I want two small pieces. The first maps a heading to unit offsets: x is 1 for heading 0, -1 for heading 2 and 0 otherwise; y is 1 for heading 1, -1 for heading 3 and 0 otherwise. I call these `stepX` and `stepY`. The second, `slide`, takes a pac's two meshes, one for each engine, plus a heading and a distance, and transforms both meshes by the distance times those offsets. Each speed branch then shrinks to the phase update, one `slide` call, and two position updates of the form `xpos += 12.5*stepX(direction)`.

The position stays as a field update at the call site, and that is deliberate. Java cannot pass `xpos` by reference. Having `slide` return a new position would need a two-element array allocated every tick, or a small holder object. I could also gather each pac's fields into an inner class, but `xpos`, `phase`, `turbo`, `direction` and the rest are package-visible fields. The test drives `step` directly and reads fields such as `inverse` and `keycode` from outside the class, so it probably reads the position and movement fields too. Moving them into a new object would break that. Two arithmetic lines per branch keep every field exactly where it is.

I also considered merging the two speed branches into one block that picks the distance and phase decrement from turbo. I keep the two tests as they are. They are independent `if`s: a turbo of 0 runs only the first and a positive turbo runs only the second. If turbo were ever negative, neither would run, and a merged form would either have to reproduce that or quietly change it. Keeping both also leaves the existing turbo comment accurate. That comment explains that when turbo ends after the first half of a cell, the normal branch finishes with two 12.5-unit steps, so the cell still totals 50.

The results have to match to the bit, because the pickup test casts the position to int and divides by 50, and the wall check does the same. Multiplying 12.5 or 25.0 by 1 or -1 is exact. For the axis not being moved, the offset is the int 0, and 12.5 times 0 is positive 0.0. So `xpos += 0.0` leaves `xpos` unchanged, and the mesh receives `transform(12.5,0.0,0.0)` just as the first pac's code passes it today. For the second pac, the integer literals widened to the same doubles, so its meshes get the same values as before.

One example: the first pac idles at `xpos` 100, `ypos` 200, with heading 2, turbo 0 and phase just set to 4. Today the tick lowers phase to 3. The inner test sees 3, takes its first branch, and the heading-2 block moves both meshes by -12.5 and sets `xpos` to 87.5. The pickup cell is then 87 divided by 50, which is 1. With the new lines, phase drops to 3, `slide` transforms both meshes by -12.5 times 1 and 12.5 times 0, which is (-12.5, 0.0, 0.0), and `xpos` becomes 100 plus -12.5, which is 87.5. `ypos` gains 0.0 and stays 200. Three more ticks bring `xpos` to 50 with phase 0, the same as now.

A turbo example: the second pac sits at (300, 150) with heading 1, `turbo2` 5 and `phase2` 4. Today the normal test fails because turbo is not 0. The turbo test lowers `phase2` to 2, moves `playerb` and `playerb2` by `(0,25,0)` and adds 25 to `ypos2`, giving 175. The new lines lower `phase2` to 2, slide both meshes by (0.0, 25.0, 0.0) and add 25.0 times 1 to `ypos2`, giving 175.0. The next tick gives 200 and `phase2` 0, identical to before.

A heading outside 0 to 3 matches no block today, so nothing moves. `keyPressed` always wraps the heading into range, so this cannot really happen, but `slide` returns early for such a heading and both offsets are 0, so positions stay put. The behaviour is the same even in that case.

The order of mesh transforms inside a tick does not change. Within each branch the first mesh is moved before the second, as before. The surrounding rotation and camera updates keep their order, because only the body of each speed branch changes. Any rotation applied just before the move happens on a mesh that has not yet been translated that tick, which is also unchanged.

No caller notices. `process`, `process2`, `step` and every field keep their names and meaning. The two new helpers are additions with parameters only. They change no state beyond the meshes handed to them, so calling them has no hidden effect on the grid, the treasure count or the engines.

I put the heading helpers beside `keyPressed`, which already owns the heading arithmetic. `slide` goes right before `step`, where it is used. Each helper gets a short doc comment in the file's style, stating the heading convention so it no longer has to be read out of six blocks. The comment on the normal-speed branch loses its remark about the two identical inner branches, since that inner test disappears.

Tests should cover all four headings for both pacs at both speeds. After four normal ticks from an idle cell, or two turbo ticks, the position must have changed by exactly 50 along the heading's axis and not at all along the other. A case where turbo runs out after the first turbo half should still land on a multiple of 50. A pellet test should confirm that moving -x from 100 eats the pellet of cell 1 after the first 12.5 step, as the pickup comment describes. That pins down that the truncation behaviour survives.

I keep this focused on the cell move, where the duplication is worst and the two pacs' copies visibly diverge. Making the move a single definition is the step the rest of the movement code can build on later.

@@ -718,6 +718,28 @@
  }            
  
  /**
+  * Unit offset along x of heading dir: 1 for heading 0 (+x), -1 for heading 2 (-x) and 0 for the
+  * headings along y or any other value.
+  */
+ public int stepX(int dir)
+ {
+  if(dir == 0) return 1;
+  if(dir == 2) return -1;
+  return 0;
+ }
+ 
+ /**
+  * Unit offset along y of heading dir: 1 for heading 1 (+y), -1 for heading 3 (-y) and 0 for the
+  * headings along x or any other value.
+  */
+ public int stepY(int dir)
+ {
+  if(dir == 1) return 1;
+  if(dir == 3) return -1;
+  return 0;
+ }
+ 
+ /**
   * Adds a floor tile plus the cell's pellet, turbo pellet or stone to both engines for every cell
   * coded 0, 1, 2 or 5, each at the cell's corner; cells with other codes get no mesh. Pellet
   * meshes are kept in groupscreen and groupscreen2 so step can remove them.
@@ -794,6 +816,21 @@
    }
   }
  }
+ 
+  /**
+   * Moves a pac's two meshes, one in each engine, by dist units along heading dir; a heading
+   * outside 0 to 3 leaves them where they are. The caller updates the pac's position with the same
+   * offsets from stepX and stepY.
+   */
+  public void slide(Group a,Group b,int dir,double dist)
+  {
+   if((dir < 0) || (dir > 3))
+   {
+    return;
+   }
+   a.transform(dist*stepX(dir),dist*stepY(dir),0.0);
+   b.transform(dist*stepX(dir),dist*stepY(dir),0.0);
+  }
  
   /**
    * Advances one tick: it moves the first pac and handles its pickups, does the same for the
@@ -891,95 +928,22 @@
      player2.transform(xpos+25.0,ypos+25.0,25.0);
      drive++;
     }
-    // Normal speed: four ticks of 12.5 units cover one cell, and both branches of the inner test
-    // step the same way.
+    // Normal speed: four ticks of 12.5 units cover one cell.
     if((phase > 0) && (turbo == 0)) 
     {
      phase--;  
-     if(phase > 0) 
-     {
-      if(direction == 0) 
-      {
-       player.transform(12.5,0.0,0.0);
-       player2.transform(12.5,0.0,0.0);
-       xpos += 12.5;
-      }	
-      if(direction == 1) 
-      {
-       player.transform(0.0,12.5,0.0);
-       player2.transform(0.0,12.5,0.0);
-       ypos += 12.5;
-      }	
-      if(direction == 2) 
-      {
-       player.transform(-12.5,0.0,0.0);
-       player2.transform(-12.5,0.0,0.0);
-       xpos -= 12.5;
-      }	
-      if(direction == 3) 
-      {
-       player.transform(0.0,-12.5,0.0);
-       player2.transform(0.0,-12.5,0.0);
-       ypos -= 12.5;
-      }	
-     }
-     else 
-     {
-     if(direction == 0) 
-     {
-      player.transform(12.5,0.0,0.0);
-      player2.transform(12.5,0.0,0.0);
-      xpos += 12.5;
-     }	
-     if(direction == 1) 
-     {
-      player.transform(0.0,12.5,0.0);
-      player2.transform(0.0,12.5,0.0);
-      ypos += 12.5;
-     }	
-     if(direction == 2) 
-     {
-      player.transform(-12.5,0.0,0.0);
-      player2.transform(-12.5,0.0,0.0);
-      xpos -= 12.5;
-     }	
-     if(direction == 3) 
-     {
-      player.transform(0.0,-12.5,0.0);
-      player2.transform(0.0,-12.5,0.0);
-      ypos -= 12.5;
-     }	
-    }
-   }
+     slide(player,player2,direction,12.5);
+     xpos += 12.5*stepX(direction);
+     ypos += 12.5*stepY(direction);
+    }
    // Turbo: phase goes from 4 to 2 to 0, moving 25 units each time. If turbo ends after the first
    // half, the normal branch finishes with two 12.5-unit steps, still 50 in total.
    if((phase > 0) && (turbo > 0)) 
    { 
     phase -= 2;  
-    if(direction == 0) 
-    {
-     player.transform(25.0,0.0,0.0);
-     player2.transform(25.0,0.0,0.0);
-     xpos += 25.0;
-    }	
-    if(direction == 1) 
-    {
-     player.transform(0.0,25.0,0.0);
-     player2.transform(0.0,25.0,0.0);
-     ypos += 25.0;
-    }	
-    if(direction == 2) 
-    {
-     player.transform(-25.0,0.0,0.0);
-     player2.transform(-25.0,0.0,0.0);
-     xpos -= 25.0;
-    }	
-    if(direction == 3) 
-    {
-     player.transform(0.0,-25.0,0.0);
-     player2.transform(0.0,-25.0,0.0);
-     ypos -= 25.0;
-    }
+    slide(player,player2,direction,25.0);
+    xpos += 25.0*stepX(direction);
+    ypos += 25.0*stepY(direction);
    }
    camerapos.x=xpos;
    camerapos.y=ypos;
@@ -1114,88 +1078,16 @@
    if( (phase2 > 0) && (turbo2 == 0) ) 
    {
     phase2--;  
-    if(phase2 > 0) 
-    {
-     if(direction2 == 0) 
-     {
-      playerb.transform(12.5,0,0);
-      playerb2.transform(12.5,0,0);
-      xpos2 += 12.5;
-     }	
-     if(direction2 == 1) 
-     {
-      playerb.transform(0,12.5,0);
-      playerb2.transform(0,12.5,0);
-      ypos2 += 12.5;
-     }	
-     if(direction2 == 2) 
-     {
-      playerb.transform(-12.5,0,0);
-      playerb2.transform(-12.5,0,0);
-      xpos2 -= 12.5;
-     }	
-     if(direction2 == 3) 
-     {
-      playerb.transform(0,-12.5,0);
-      playerb2.transform(0,-12.5,0);
-      ypos2 -= 12.5;
-     }	
-    }
-    else 
-    {
-    if(direction2 == 0) 
-    {
-     playerb.transform(12.5,0,0);
-     playerb2.transform(12.5,0,0);
-     xpos2 += 12.5;
-    }	
-    if(direction2 == 1) 
-    {
-     playerb.transform(0,12.5,0);
-     playerb2.transform(0,12.5,0);
-     ypos2 += 12.5;
-    }	
-    if(direction2 == 2) 
-    {
-     playerb.transform(-12.5,0,0);
-     playerb2.transform(-12.5,0,0);
-     xpos2 -= 12.5;
-    }	
-    if(direction2 == 3) 
-    {
-     playerb.transform(0,-12.5,0);
-     playerb2.transform(0,-12.5,0);
-     ypos2 -= 12.5;
-    }	
-   }
-  }
+    slide(playerb,playerb2,direction2,12.5);
+    xpos2 += 12.5*stepX(direction2);
+    ypos2 += 12.5*stepY(direction2);
+   }
   if( (phase2 > 0) && (turbo2 > 0) ) 
   {
    phase2 -= 2;  
-   if(direction2 == 0) 
-   {
-    playerb.transform(25,0,0);
-    playerb2.transform(25,0,0);
-    xpos2 += 25;
-   }	
-   if(direction2 == 1) 
-   {
-    playerb.transform(0,25,0);
-    playerb2.transform(0,25,0);
-    ypos2 += 25;
-   }	
-   if(direction2 == 2) 
-   {
-    playerb.transform(-25,0,0);
-    playerb2.transform(-25,0,0);
-    xpos2 -= 25;
-   }	
-   if(direction2 == 3) 
-   {
-    playerb.transform(0,-25,0);
-    playerb2.transform(0,-25,0);
-    ypos2 -= 25;
-   }
+   slide(playerb,playerb2,direction2,25.0);
+   xpos2 += 25.0*stepX(direction2);
+   ypos2 += 25.0*stepY(direction2);
   }
   camerapos2.x = xpos2;
   camerapos2.y = ypos2;
